The derived display values on the attendee bean repeat the same small patterns by hand. The photo URL and thumbnail URL getters each copy the same "use this column, else fall back to that one" block, with only the order swapped. In the photo getter, the variable holding the medium image is named after the large image. The initials getter repeats the "first character if the name is non-empty" test for both names. The bold full-name getter builds the full name twice.

Simplify these so each rule lives in one place. Every result must stay exactly as it is today.

The bean has five derived values on top of its raw column accessors: the full name, the full name with the last name in bold, a photo URL and a thumbnail URL with fallbacks, and the initials. Each is short, but together they show the same few ideas written out more than once.

The clearest case is the pair of image getters. getAttendeePhotoUrl reads the medium image, tests it with TextUtils.isEmpty, falls back to the small image, and returns the result. getAttendeeThumbnailUrl does the same with the two columns swapped. In the photo getter, the local variable that holds the medium URL is called largeImageUrl. The comment above that method already has to point out that the large image is never consulted, and that name is misleading. Since the two methods differ only in which column comes first, I want one private helper that takes a preferred column name and a fallback column name.

I considered a helper that takes two already-read strings. That would force both columns to be read up front, while the current code reads the fallback only when the preferred value is null or empty. Passing the column constants keeps that laziness: the helper calls getDataMapper().getString on the preferred column, and on the fallback only if needed. getMediumImageUrl and getSmallImageUrl are themselves just getDataMapper().getString on MediumImageUrl and SmallImageUrl, so the values are identical. The only divergence would come from a subclass overriding those getters, and that is probably not done anywhere. I'll call the helper getStringWithFallback. It is private, so no caller sees a new name.

With the helper in place, getAttendeePhotoUrl becomes a single return of getStringWithFallback(MediumImageUrl, SmallImageUrl). getAttendeeThumbnailUrl becomes getStringWithFallback(SmallImageUrl, MediumImageUrl). The misleading local name disappears with the rest of the body. The two method comments stay true and need no change. The helper gets its own short comment: the fallback is read only when needed, and the result may still be null or empty.

Two examples, today and afterwards. With medium "m.jpg" and small "s.jpg", the photo URL is "m.jpg" and the thumbnail is "s.jpg" under both versions. With medium "" and small "s.jpg", the old photo getter finds the medium value empty, reads small, and returns "s.jpg". The new one does exactly the same inside the helper. When both are null, both versions return null, because the fallback value is returned without further checks. GalleryDetailsFragment calls getAttendeePhotoUrl and keeps getting the same string.

getInitials follows the same pattern. It reads both names, starts from "", and for each name appends charAt(0) when TextUtils.isEmpty says the name is non-empty. I'll pull the per-name rule into a private static initialOf. It returns "" for a null or empty name and String.valueOf(name.charAt(0)) otherwise. getInitials then returns initialOf(getFirstName()) + initialOf(getLastName()).

The old code appended a char to a String, and the new code concatenates a one-character String, so the text is identical. Java evaluates the operands left to right, so the first name is still read before the last name. For "Ana" and "Ruiz" both versions give "AR". For "Ana" and null both give "A". For two empty names both give "". Case is untouched in both, as the comment above getInitials promises.

getFullNameLastNameBold calls getFullName twice: once to build the SpannableString and again to get the end index of the span. Both calls concatenate the same two mapper reads, so the second call is pure repetition. I'll store the full name in a local once and use it for both the spanned text and the end bound. The span still starts at getFirstName().length().

For "Ana Ruiz" the span still runs from 3 to 8 and bolds " Ruiz", with flag 0. A null first name still throws, as it does today. The full name is built first, as "null Ruiz", and getFirstName().length() then fails in the same order as before. I am deliberately not fixing that here, because the task is to keep behaviour unchanged. QMSpeakOutFeedWidget uses this method and gets the same span.

I leave getFullName alone. It is the single definition of the joined name, and QMSocialCommentWidget relies on it, including the literal "null" for a missing part. PDFAnnotationFragmentHelper joins the names itself, but that is outside this class.

I also leave the many column getters and setters alone, including the allow flags. They look repetitive, but each is a public accessor that other code calls by name. AttendeeDetailsAttributeTitle, PrivacySettingsFragmentHelper and QMAttendeesComponent all call them. Folding them into generic helpers would change nothing for readers and would widen the change beyond the derived values.

No imports are needed. TextUtils is already imported, and String.valueOf is standard. Both helpers sit next to the methods that use them, so each rule is visible where it applies.

A test should pin the unchanged results. The photo URL should prefer medium and fall back to small on null and on "". The thumbnail should do the reverse. The initials should cover both names, either one missing, and both missing, with case preserved. The bold span should start at the first name's length and end at the full-name length for a sample like "Ana Ruiz". A test with a mapper that records reads could also confirm that the fallback column is read only when the preferred value is empty.

@@ -443,9 +443,10 @@
 	 * flags.
 	 */
 	public SpannableString getFullNameLastNameBold() {
-		SpannableString boldedString = new SpannableString(getFullName());
+		String fullName = getFullName();
+		SpannableString boldedString = new SpannableString(fullName);
 		int firstNameLength = getFirstName().length();
-		boldedString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), firstNameLength, getFullName().length(), 0);
+		boldedString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), firstNameLength, fullName.length(), 0);
 		return boldedString;
 	}
 	
@@ -455,11 +456,7 @@
 	 * consulted.
 	 */
 	public String getAttendeePhotoUrl() {
-		String largeImageUrl = getMediumImageUrl();
-		if (TextUtils.isEmpty(largeImageUrl)) {
-			largeImageUrl = getSmallImageUrl();
-		}
-		return largeImageUrl;
+		return getStringWithFallback(MediumImageUrl, SmallImageUrl);
 	}
 	
 	/**
@@ -467,12 +464,20 @@
 	 * or empty.
 	 */
 	public String getAttendeeThumbnailUrl() {
-		String smallImageUrl = getSmallImageUrl();
-		if (TextUtils.isEmpty(smallImageUrl)) {
-			smallImageUrl = getMediumImageUrl();
+		return getStringWithFallback(SmallImageUrl, MediumImageUrl);
+	}
+	
+	/**
+	 * Returns the value of preferredColumn, or the value of fallbackColumn when the first is null
+	 * or empty. The fallback column is read only when needed, and the result can still be null or
+	 * empty when both columns are missing.
+	 */
+	private String getStringWithFallback(String preferredColumn, String fallbackColumn) {
+		String value = getDataMapper().getString(preferredColumn);
+		if (TextUtils.isEmpty(value)) {
+			value = getDataMapper().getString(fallbackColumn);
 		}
-		return smallImageUrl;
-		
+		return value;
 	}
 	
 	/**
@@ -480,17 +485,15 @@
 	 * give "AR", a missing last name gives "A", and two missing names give the empty string.
 	 */
 	public String getInitials() {
-		String firstName = getFirstName();
-		String lastName = getLastName();
-		
-		String initials = "";
-		if (!TextUtils.isEmpty(firstName)) {
-			initials = initials + firstName.charAt(0);
-		}
-		if (!TextUtils.isEmpty(lastName)) {
-			initials = initials + lastName.charAt(0);
-		}
-		return initials;
+		return initialOf(getFirstName()) + initialOf(getLastName());
+	}
+	
+	/**
+	 * Returns the first character of name as a string, unchanged in case, or the empty string when
+	 * name is null or empty.
+	 */
+	private static String initialOf(String name) {
+		return TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0));
 	}
 	
 	/**
